Slideshow rows on the landing tabs stop rolling for good far too easily. One flag is shared by every instance of this adapter. It is cleared the first time any slideshow reaches its first page or scrolls off screen, and nothing ever sets it again. After that, no slideshow in any tab rolls until the process restarts. Rebinding a row while it is still rolling also starts a second roll, so the pager moves twice as fast. Each slideshow should cycle through its pages for as long as it is on screen, pause when it leaves, and resume when it comes back. It should not affect other rows or tabs.

Today the slideshow branch of onBindViewHolder sets up a SlideshowAdapterLanding and moves the pager to the last page. It then calls rollTheSlideshow with the last index. That method returns at once unless the static shouldRoll is true. Otherwise it posts a Runnable 5000 ms ahead on a fresh Handler. The Runnable steps the pager back one page and calls rollTheSlideshow again. When it finds page 0, it jumps back to the last index and sets shouldRoll to false. onViewDetachedFromWindow also sets shouldRoll to false for any SlideshowViewHolder. The field's own comment says nothing in the class sets it back to true.

So the flag is really a one-shot switch for the whole process. Each tab of the caller builds its own SectionsAdapter, and every one of them reads the same static. Take a slideshow with 3 items. It shows page 2, page 1 after 5 s, page 0 after 10 s, and page 2 again at 15 s, where the flag is cleared. From then on, rebinding that row, opening another tab with its own slideshow, or creating a new adapter all call rollTheSlideshow, which returns immediately. If the user scrolls the slideshow off screen after 3 s, the detach clears the flag as well. One more post still runs and moves one page, then the chain ends, and it never restarts when the row scrolls back in.

There is a second flaw in the same lines. Every bind calls rollTheSlideshow while the flag is still true, and nothing cancels an earlier chain, because each call makes its own Handler and keeps no reference to the Runnable. Suppose a row is rebound 2 s after its first bind, for example because it was recycled and came back quickly. Then two independent chains step the same pager, and it moves roughly every 2 to 3 s instead of every 5 s. They keep doing that until one of them hits page 0 and clears the flag for everyone.

The root cause is that the rolling state lives in the wrong place. Whether a slideshow should roll belongs to one row on screen, not to the adapter class. So I am moving the state onto SlideshowViewHolder. It gets a Handler of its own, the pending Runnable, and the last page index, which is what the old code passed around as size. A holder is created in onCreateViewHolder on the main thread, so a Handler built in its field initializer binds to the main looper, as the old new Handler() call did inside rollTheSlideshow.

rollTheSlideshow and the static flag are replaced by two private methods, startRolling and stopRolling. stopRolling removes the pending Runnable from the holder's Handler and forgets it. startRolling always calls stopRolling first, so any number of calls leave at most one chain per holder. That fixes the double-speed problem directly instead of guarding against it with a flag. It then posts a Runnable ROLL_DELAY_MS ahead. The Runnable moves the pager back one page, or jumps to lastPage from page 0, and reposts itself. The old ending, where reaching page 0 stopped everything, turns into a plain loop, which is the wanted behaviour: a carousel that keeps turning while visible.

I considered the smaller fix of setting shouldRoll back to true in a new attach callback. That keeps the flag shared. One slideshow detaching would still stop another one that is on screen, and the duplicate chains would remain. A per-instance, non-static flag has the same duplicate-chain problem and still cannot tell two slideshow rows in one list apart. Keeping the Runnable on the holder is the only option here that allows a precise cancel.

The lifecycle hooks follow from this. onViewDetachedFromWindow now stops only the holder being detached. A new onViewAttachedToWindow starts it again, so a row that scrolls back in resumes rolling from whatever page it shows. A new onViewRecycled also stops the holder, so a holder in the recycled pool never has a post pending against its old pager. onBindViewHolder stores section.contents.size() - 1 in lastPage and calls startRolling. Bind usually comes just before attach, and the attach call then simply replaces the pending post, so there is still only one chain.

One gap in adapter callbacks remains. When the whole RecyclerView leaves the window, for instance when the fragment's view is destroyed, the children are probably not removed one by one, so onViewDetachedFromWindow may never fire for them. To keep a chain from looping forever against a dead view, the Runnable first checks ViewCompat.isAttachedToWindow on the holder's itemView. If the view is no longer attached, it clears rollRunnable and does not repost. ViewCompat comes from the same support-v4 library that already supplies ContextCompat and ViewPager, so the new import adds no dependency. The check does not break the first step after a bind: the first run happens 5000 ms later, by which time a freshly bound row is attached.

Edge cases with few pages. With one item, lastPage is 0. With no items, lastPage is -1. The old code still posted in both cases. With one item it would "jump" to page 0 and clear the flag for everyone. With no items it would call setCurrentItem(-1) and then clear the flag. The new startRolling returns early when lastPage is below 1, so those rows never schedule anything and never disturb other rows. That matches the bind code, which already hides the page indicator when there is one item or none.

The old Runnable wrapped its recursive call in a try with an empty catch and a ctx != null test. ctx is a final field set from the constructor, and the recursion is now a plain postDelayed(this, ...), so neither is needed. I also put the 5000 ms delay in a named constant, because the timing is now described in several comments and one number should drive them all.

Several comments become false and need mending. The class header says rolling uses a static flag shared by every instance. The field comment describes shouldRoll. The bind comment says rollTheSlideshow gets the last index so it can jump back when the roll ends. The roll comment says the flag is cleared at 15 s. The detach comment says a queued post still runs once. The method Javadoc describes the old flag. Each gets wording that matches the per-holder behaviour.

Worked through with 3 items, the new behaviour is: page 2 at bind, page 1 at 5 s, page 0 at 10 s, page 2 at 15 s, page 1 at 20 s, and so on while the row is on screen. If the user scrolls it away at 12 s, the detach cancels the post planned for 15 s. When the row returns, attach schedules the next step 5 s later, from the page it shows. A second tab with its own slideshow rolls on its own in the same way, whatever the first tab did. Rebinding at 2 s leaves exactly one pending post, so the interval stays 5 s.

Nothing about the other row types changes, and the constructor signature the caller uses stays as it is. The only member that disappears is the private rollTheSlideshow and the private static shouldRoll, which nothing outside the class can reach. A Robolectric test should bind a slideshow row with three items, advance the main looper in 5000 ms steps, and assert pages 2, 1, 0, 2, 1. It should check that detaching stops the advance and attaching restarts it. It should check that two adapters roll independently, that a double bind still moves one page per interval, and that one-item and empty sections post nothing.

@@ -4,8 +4,8 @@
  * buttons, or a social-media footer. The constructor appends an empty section so the last position
  * is the footer. getItemViewType maps each section's type to a layout id, which onCreateViewHolder
  * inflates and onBindViewHolder fills. Article rows hand their items to MadarshoArticleAdapter and
- * split them over two nested lists when asked. Slideshow rolling runs on delayed Handler posts and
- * a static flag shared by every instance of this adapter.
+ * split them over two nested lists when asked. Each slideshow row rolls on its own Handler, which
+ * pauses while the row is off screen and resumes when it comes back.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -22,6 +22,7 @@
 import android.padidar.madarsho.Utility.SharedPreferencesHelper;
 import android.padidar.madarsho.ViewModels.MadarshoMegaItem;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +49,9 @@
     private final Activity ctx;
     private long wantedTabId;
     /**
-     * Static, so it is shared by every adapter instance. It starts true and is set false when a
-     * slideshow row detaches or a roll reaches the first page. Nothing in this class sets it back
-     * to true.
+     * Time each slideshow page stays on screen before the row moves to the next one.
      */
-    private static boolean shouldRoll = true;
+    private static final long ROLL_DELAY_MS = 5000;
     /**
      * When true, normal section rows show their items in a three-column grid with no "all" link
      * and no second row; big section rows ignore it.
@@ -239,8 +238,8 @@
         }else if(holder instanceof SlideshowViewHolder){
             final SlideshowViewHolder slideshowHolder = ((SlideshowViewHolder) holder);
 
-            // The pager starts on the last page, and rollTheSlideshow gets that same last index so
-            // it can jump back to it when the roll ends.
+            // The pager starts on the last page, and the holder keeps that same last index so the
+            // roll can jump back to it after reaching page 0.
             SlideshowAdapterLanding myAdapter = new SlideshowAdapterLanding(ctx, section.contents, section);
             slideshowHolder.viewPager.setAdapter(myAdapter);
 
@@ -260,10 +259,11 @@
                 slideshowHolder.pageIndicatorView.setVisibility(View.GONE);
             }
 
-            // Each bind starts a new roll while the shared flag is still true. With 3 items the
-            // pager shows page 2, then page 1 after 5 s and page 0 after 10 s; at 15 s it jumps
-            // back to page 2 and the flag is cleared.
-            rollTheSlideshow(slideshowHolder.viewPager, section.contents.size() - 1);
+            // A bind replaces any roll the holder already had. With 3 items the pager shows page
+            // 2, then page 1 after 5 s and page 0 after 10 s; at 15 s it jumps back to page 2 and
+            // the cycle repeats for as long as the row stays on screen.
+            slideshowHolder.lastPage = section.contents.size() - 1;
+            startRolling(slideshowHolder);
 
         }else if(holder instanceof BigSectionViewHolder){
             final BigSectionViewHolder bigSectionViewHolder = ((BigSectionViewHolder) holder);
@@ -434,41 +434,65 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
-        // Detaching any slideshow row clears the static flag for every instance. A post already
-        // queued still runs once and moves one page, but its call back into rollTheSlideshow then
-        // returns at once, which ends the chain.
+        // Only the detached row stops rolling; other slideshow rows and other adapters keep
+        // their own rolls. The row picks up again when it is attached.
         if(holder instanceof SlideshowViewHolder){
-            shouldRoll = false;
+            stopRolling((SlideshowViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        if(holder instanceof SlideshowViewHolder){
+            startRolling((SlideshowViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        if(holder instanceof SlideshowViewHolder){
+            stopRolling((SlideshowViewHolder) holder);
         }
     }
 
     /**
-     * Schedules one step 5000 ms ahead on a Handler for the calling thread's looper. Each step
-     * moves the pager back one page and schedules the next step. Finding page 0 jumps the pager to
-     * size and clears the shared flag.
+     * Schedules one step ROLL_DELAY_MS ahead on the holder's own Handler, after cancelling any
+     * step already pending for it. Each step moves the pager back one page, or jumps to the last
+     * page from page 0, and schedules the next step. Rows with fewer than two pages do not roll,
+     * and the chain ends by itself once the row's view is no longer attached to a window.
      */
-    private void rollTheSlideshow(final ViewPager viewPager, final int size) {
-
-        if(!shouldRoll) return;
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private void startRolling(final SlideshowViewHolder holder) {
+
+        stopRolling(holder);
+        if (holder.lastPage < 1) return;
+
+        holder.rollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    try {
-                        if (ctx != null) {
-                            rollTheSlideshow(viewPager, size);
-                        }
-                    } catch (Exception e) {
-                    }
+                if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    holder.rollRunnable = null;
+                    return;
+                }
+                int current = holder.viewPager.getCurrentItem();
+                if (current != 0) {
+                    holder.viewPager.setCurrentItem(current - 1, true);
                 } else {
-                    viewPager.setCurrentItem(size);
-                    shouldRoll = false;
-                }
-            }
-        }, 5000);
+                    holder.viewPager.setCurrentItem(holder.lastPage);
+                }
+                holder.rollHandler.postDelayed(this, ROLL_DELAY_MS);
+            }
+        };
+        holder.rollHandler.postDelayed(holder.rollRunnable, ROLL_DELAY_MS);
+    }
+
+    private void stopRolling(SlideshowViewHolder holder) {
+
+        if (holder.rollRunnable != null) {
+            holder.rollHandler.removeCallbacks(holder.rollRunnable);
+            holder.rollRunnable = null;
+        }
     }
 
     @Override
@@ -479,6 +503,12 @@
     public static class SlideshowViewHolder extends RecyclerView.ViewHolder {
         public final ViewPager viewPager;
         public PageIndicatorView pageIndicatorView;
+        /**
+         * Each holder rolls on its own Handler, so cancelling one row leaves every other row alone.
+         */
+        final Handler rollHandler = new Handler();
+        Runnable rollRunnable;
+        int lastPage = -1;
 
         public SlideshowViewHolder(View itemView) {
             super(itemView);
